The parcel layout in IRemoteCallBack is spelled out by hand in every call. The presence flag and the media bean are written separately in the proxy's post and onStart, and read separately in the matching onTransact cases. The sending, exception check and recycling are repeated for all three calls. Changing the layout or adding a call means keeping these copies identical, and a slip only shows up across processes.

Please define the bean layout and the send sequence once each. The parcel contents, transaction codes, blocking behaviour, exceptions and public methods must all stay exactly as they are.

The weak point here is repetition of something that has to be identical everywhere. In the proxy, post and onStart each write the interface token, then an int saying whether a bean follows, then the bean itself. On the receiving side, the two cases that call post and onStart each read that int and either build a ServiceMediaBean from the parcel or settle for null. That is one wire convention held in four places.

Nothing in Java ties those four places together. If someone writes another field before the bean in the proxy's onStart and misses the matching read, everything still compiles. The receiver then takes the wrong int as the flag, or starts building the bean at the wrong offset. Parcels carry no field names, so the result is a garbled bean or an exception far from the mistake.

The second repetition is the send sequence. All three proxy methods obtain two parcels, write the token, transact with flags of 0, call readException and recycle both parcels in a finally. Only post carries the comments explaining why the call blocks and why the reply is checked. Someone copying from onStart or onRegisterSuccess to make a new call gets the steps without the reasons, and dropping readException would silently hide remote failures.

So I want two pairs of small methods. In Stub, writeBean and readBean sit next to each other and own the flag and the bean. In Proxy, transactAndWait owns the reply parcel, the transact call and the exception check, while transactBean combines the token, the bean and the send for the two calls that carry a bean. The public post and onStart then say only which transaction they are and pass on their event.

I keep writeBean in Stub rather than in Proxy, although only the proxy uses it. The thing worth protecting is the match between writer and reader, and that is easiest to check when both are on the same screen. Proxy is nested inside Stub, so it can call a private static method there without any qualifier or wider visibility. MediaPlayUtil builds its callback as an anonymous subclass of IRemoteCallBack.Stub, and private helpers leave it with nothing new to implement and no name to clash with.

One alternative is a single proxy method with a boolean saying whether a bean belongs in the parcel. It would cover onRegisterSuccess too, but it creates an awkward pair of arguments: a null event with the flag set means something different from a null event without it. The first must write a 0 and the second must write nothing after the token. Two layers avoid that confusion, at the price of onRegisterSuccess still writing its own token.

Another option is the platform's own typed-object helpers on Parcel, which handle a null flag in the same style. They arrived in a later API level, and I would have to check the library's minimum before relying on them. The explicit version is only a few lines and depends on nothing beyond the parcel calls already in use, so I stay with it.

The bytes must not move. Take post called with null: today the proxy writes the token and then the int 0, and the receiver reads 0 and calls post with null. With the shared writer the parcel is again the token followed by 0, and readBean returns null for it. Take onStart called with a real bean: today it is the token, the int 1, and whatever writeToParcel produces with flags 0. The new path writes those same three things in that order, so either end can talk to a peer built before this change.

The reader's test needs some care. It currently treats any non-zero int as "bean present", not just 1. I keep the comparison as 0 != data.readInt() rather than tightening it to equality with 1. A flag of 7, which this proxy never sends, still leads to createFromParcel as it does now. Narrowing that would be a protocol change hidden inside a tidy-up.

Parcel ownership is the other detail that could go wrong when the sequence is split. transactAndWait obtains and recycles only the reply; whoever obtained the data parcel recycles it in its own finally. If transact or readException throws, the inner finally recycles the reply first and the outer one then recycles the data, which is the order used today. If writing the bean throws, the data parcel still goes back to the pool, and no reply has been obtained yet.

Blocking and failure behaviour also stay put. MediaPlayerService calls onRegisterSuccess, post and onStart on its callbacks, so a switch to one-way calls would alter what that service can observe, such as an exception raised inside the client's post. Flags therefore remain 0 and readException still runs after every transact. The boolean that transact returns is ignored now and stays ignored; acting on it would be a new failure mode and deserves its own decision.

In onTransact, each case keeps its own enforceInterface call ahead of the arguments and its own writeNoException after the method returns. I could fold those together as well, but the switch is easy to read once the bean handling is out of it. For the two bean cases, the only work between the token check and the reply becomes a single call taking readBean(data). The token must already have been consumed at that point, so I put that precondition in the comment on readBean.

Some comments have to move with the code. The explanation of the presence flag belongs on the reader and writer, and the notes on synchronous flags and rethrown exceptions belong on the one method that now does both. The header comment should say where the bean layout is defined and that onRegisterSuccess sends only the token, because its current description of the layout reads as if every call carried a bean. The Proxy comment gets a sentence saying that every call goes through transactAndWait.

A test should pin down the wire form rather than the helpers. With a fake IBinder that records its arguments, post and onStart should each produce the token, then 0 for null or 1 plus the bean otherwise, under their own codes and with flags of 0; onRegisterSuccess should produce the token alone. Feeding those parcels to a Stub subclass through onTransact should reach the right method with an equivalent bean or null. One more case should record an exception in the reply and check that it comes out of each of the three proxy methods, since they now share a single path for it.

@@ -3,7 +3,9 @@
  * the other. Stub is the receiving end: onTransact unpacks each incoming parcel and calls the
  * matching abstract method. Proxy is the sending end: it packs the arguments into a parcel and
  * transacts on the remote binder. Both ends must agree on the descriptor string, the three
- * transaction codes and the parcel layout (interface token, a presence flag, then the bean).
+ * transaction codes and the parcel layout (interface token, a presence flag, then the bean). The
+ * flag and the bean are written only by Stub.writeBean and read only by Stub.readBean;
+ * onRegisterSuccess has no bean and sends the token alone.
  * asInterface chooses between the local Stub and a new Proxy.
  */
 package com.veldevia.lib.music.common.service;
@@ -61,6 +63,33 @@
             return new IRemoteCallBack.Stub.Proxy(obj);
         }
 
+        /**
+         * Writes a bean argument: an int of 1 followed by the bean, or an int of 0 alone when the
+         * sender passed null. This must stay the exact mirror of readBean, because the two run in
+         * different processes.
+         */
+        private static void writeBean(Parcel _data, ServiceMediaBean event) {
+            if ((event != null)) {
+                _data.writeInt(1);
+                event.writeToParcel(_data, 0);
+            } else {
+                _data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a bean argument written by writeBean, or null if the sender passed null. The
+         * interface token must already have been consumed by enforceInterface.
+         */
+        private static ServiceMediaBean readBean(Parcel data) {
+            // A leading int of 0 means no bean follows. Any other value means a ServiceMediaBean
+            // was written right after it.
+            if ((0 != data.readInt())) {
+                return ServiceMediaBean.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -75,27 +104,13 @@
                 }
                 case TRANSACTION_post: {
                     data.enforceInterface(DESCRIPTOR);
-                    ServiceMediaBean _arg0;
-                    // A leading int of 0 means the sender passed null and no bean follows. Any
-                    // other value means a ServiceMediaBean was written right after it.
-                    if ((0 != data.readInt())) {
-                        _arg0 = ServiceMediaBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.post(_arg0);
+                    this.post(readBean(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onStart: {
                     data.enforceInterface(DESCRIPTOR);
-                    ServiceMediaBean _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ServiceMediaBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onStart(_arg0);
+                    this.onStart(readBean(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -115,7 +130,8 @@
 
         /**
          * Sending half used when the binder is not a local Stub; it keeps no state apart from the
-         * remote binder.
+         * remote binder. Every call goes out through transactAndWait, so all of them block and
+         * report remote failures in the same way.
          */
         private static class Proxy implements IRemoteCallBack {
             private IBinder mRemote;
@@ -124,72 +140,67 @@
                 mRemote = remote;
             }
 
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void post(ServiceMediaBean event)
-                    throws RemoteException {
-                // Both parcels come from the shared pool and are returned in finally, even when
-                // transact or readException throws.
-                android.os.Parcel _data = Parcel.obtain();
-                android.os.Parcel _reply = Parcel.obtain();
+            /**
+             * Sends one call whose arguments are already in _data and waits for it to finish. The
+             * caller still owns _data and has to recycle it.
+             */
+            private void transactAndWait(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((event != null)) {
-                        _data.writeInt(1);
-                        event.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
                     // Flags of 0 make the call synchronous, so the caller blocks until the remote
-                    // post returns.
-                    mRemote.transact(Stub.TRANSACTION_post, _data, _reply, 0);
+                    // method returns.
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the remote side recorded in the reply, so a failure
                     // there surfaces here.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose only argument is a bean, which may be null.
+             */
+            private void transactBean(int code, ServiceMediaBean event) throws RemoteException {
+                // The parcel comes from the shared pool and is returned in finally, even when
+                // writing the bean or sending the call throws.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeBean(_data, event);
+                    transactAndWait(code, _data);
+                } finally {
                     _data.recycle();
                 }
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void post(ServiceMediaBean event)
+                    throws RemoteException {
+                transactBean(Stub.TRANSACTION_post, event);
             }
 
             @Override
             public void onStart(ServiceMediaBean event)
                     throws RemoteException {
-                android.os.Parcel _data = Parcel.obtain();
-                android.os.Parcel _reply = Parcel.obtain();
+                transactBean(Stub.TRANSACTION_onStart, event);
+            }
+
+            @Override
+            public void onRegisterSuccess() throws RemoteException {
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((event != null)) {
-                        _data.writeInt(1);
-                        event.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onStart, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndWait(Stub.TRANSACTION_onRegisterSuccess, _data);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onRegisterSuccess() throws RemoteException {
-                android.os.Parcel _data = Parcel.obtain();
-                android.os.Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onRegisterSuccess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
